A paid leave request carries a status label and three optional dates, but nothing on it says how far the request has got. Code that needs to know has to read the label text or repeat its own null checks on the dates, and two screens can easily disagree. The request itself should tell its current stage, the date of that stage, every stage it has been through in order with their dates, and whether it still awaits validation. A request with no dates needs a clear answer too. Existing values, equality and the cancellable flag must stay as they are.

The class holds a paid leave request as loose values: a status label, three dates, a flag, comments and a total. The constructor copies what it is given, and the getters around the places I care about return single fields. The progress of a request is therefore present only by implication, in which of the dates happen to be null. No member combines them, so the rule for reading them has no home.

That matters because the two obvious ways for a caller to answer "where is this request?" are both weak. The label is a plain String, and comparing text to make a decision breaks as soon as the wording changes. Testing the dates works, but the order of the tests matters: someone who checks the validation date before the cancellation date will call a validated and then cancelled request merely validated. I want that precedence settled once, next to the fields.

I add a nested Stage enum with UNDATED, REQUESTED, VALIDATED and CANCELLED, declared in the order a request goes through them. Three of them correspond to one date each. UNDATED covers the request with no dates at all, which the seven-argument constructor accepts without complaint. I prefer a named constant to a null result there, since a caller can then switch over the value without a guard.

The base of the feature is getDateOf, which maps a stage to its field and gives null for UNDATED. It is the only spot that ties constants to fields. getReachedStages walks the constants in declaration order and keeps those with a date, getStage takes the last of that list, and getStageDate asks getDateOf for the date of the current stage. isAwaitingValidation is simply the REQUESTED case. Building each on the one before means the current stage can never contradict the list.

Take a request with a request date R, a validation date V and no cancellation date. Today a caller gets R, V and null from three separate getters and has to draw the conclusion alone. With the new members, getReachedStages gives REQUESTED then VALIDATED, getStage gives VALIDATED, getStageDate gives V, and isAwaitingValidation is false because the stage is no longer REQUESTED.

Now take one with R, no validation date and a cancellation date C, that is, a request withdrawn before anybody looked at it. A caller that only tests whether the validation date is null would take it for a pending one. The new code lists REQUESTED and CANCELLED, skips VALIDATED because it has no date, reports CANCELLED with C, and answers false to isAwaitingValidation. This is the case that most justifies the work, so the comment on the list spells it out.

I considered storing the stage as an eighth field. That would mean another constructor argument, or a value computed on construction that has to be kept in step with the dates, and equality and hashing would have to take a position on it. The stage is fully determined by data the object already has, so deriving it on request is simpler. The cost is a short list and a loop over four constants per call, which is nothing for an object of this kind.

I also considered ordering the stages by comparing the dates themselves. I decide against it: whether SimpleDate offers a comparison still has to be checked, and chronological order would be the wrong rule anyway. If validation and cancellation fall on the same day, a comparison cannot separate them, whereas the order of the constants always puts the cancellation last. The enum comment says that the methods rely on the declaration order, because reordering the constants would otherwise look harmless.

There is a limit to what the dates can tell. A validation date says that somebody dealt with the request, but nothing among these fields distinguishes an approval from a refusal. I do not want to parse the label to find out, since that is the very habit this is meant to end. So the comment on VALIDATED states plainly that the two are not told apart, and the label stays available for whoever needs to show the outcome.

The isCancellable flag deserves care. It is tempting to make it false once the stage is CANCELLED, but the getter returns the value it was given, and PaidLeaveDetailPresenter combines that value with a setting of its own to decide whether cancellation is available. Altering it would change behaviour that nobody asked to change, and the flag probably reflects a decision made elsewhere. I leave the return value alone and document that the flag is independent of the stage, so it can be true for a cancelled request.

Equality needs no new comparison. The existing check already covers the request and validation dates in its outer condition and the cancellation date in the inner one, so two equal requests have the same dates set and must have the same stage. I extend the comment at that point to say so, which should spare the next reader from wondering whether the stage was forgotten. The constructor signature is also untouched, so the call in PaidLeaveMapper, which passes seven arguments, compiles and behaves as before.

Two smaller choices concern the list. I return it unmodifiable because it is a computed answer, and a caller adding to it would change nothing in the request; failing at once is kinder than silently ignoring the addition. Building it takes ArrayList and Collections, both from the standard library, so those two imports come in. The file header and the class comment also mention the stage, since the header describes what the class holds and should say that this part is not held.

Odd combinations still give an answer. A request with a validation date but no request date yields a list of VALIDATED alone and that stage as the current one; I do not treat it as an error, because the class accepts any mix of values. Passing null to getDateOf throws a NullPointerException from the switch, which is reasonable for a programming mistake. One thing to check on the mapping side is that a missing date arrives as null and not as some empty SimpleDate, since the whole rule rests on null meaning "not reached".

A test should pin down the four outcomes of getStage, including a request built with no arguments, which must give UNDATED, an empty list and a null stage date. It should cover cancellation both with and without a prior validation, checking the exact list order each time. It should also assert that isAwaitingValidation is true only when the request date stands alone, and that a cancelled request created with the cancellable flag set to true still returns true from isCancellable.

@@ -3,10 +3,13 @@
  * cancellable flag, a list of comments and a total. Equality, hashing and toString cover all seven
  * fields and compare them without failing on null, so two requests with the same values are
  * interchangeable as hash keys. The no-argument constructor goes through the mask constructor so
- * that every field takes its default.
+ * that every field takes its default. The stage a request has reached is not stored: it is worked
+ * out from the three dates whenever it is asked for.
  */
 package com.midevio.worker.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +17,9 @@
 
 /**
  * Model modelling a request for paid leave
+ * <p>
+ * The status label is plain text. To decide something by the progress of a request, use
+ * {@link #getStage()} instead of comparing labels.
  */
 public final class PaidLeaveData {
     private String statusLabel;
@@ -28,6 +34,21 @@
      */
     private Double total;
 
+    /**
+     * How far a request has got, judged by its dates alone. The constants are declared in the order
+     * a request goes through them; {@link #getReachedStages()} and {@link #getStage()} rely on it.
+     */
+    public enum Stage {
+        /** None of the three dates is set. */
+        UNDATED,
+        /** The request date is set. */
+        REQUESTED,
+        /** The validation date is set. The dates do not tell an approval from a refusal. */
+        VALIDATED,
+        /** The cancellation date is set, whether or not the request was validated first. */
+        CANCELLED
+    }
+
     public PaidLeaveData(String statusLabel, SimpleDate requestDate, SimpleDate validationDate, boolean isCancellable, SimpleDate cancellationDate, List<String> comments, Double total) { 
         this.statusLabel = statusLabel;
         this.requestDate = requestDate;
@@ -46,10 +67,56 @@
         return comments;
     }
 
+    /**
+     * Date recorded for the given stage, or null if the request has not been through it. There is
+     * never a date for {@link Stage#UNDATED}.
+     */
+    public final SimpleDate getDateOf(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return requestDate;
+            case VALIDATED:
+                return validationDate;
+            case CANCELLED:
+                return cancellationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stages that have a date, in the order of {@link Stage}. A skipped stage is left out, so a
+     * request cancelled before validation gives REQUESTED and CANCELLED. The list is unmodifiable.
+     */
+    public final List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (getDateOf(stage) != null) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
     public final SimpleDate getRequestDate() {
         return requestDate;
     }
 
+    /**
+     * Last stage that has a date, or {@link Stage#UNDATED} if no date is set.
+     */
+    public final Stage getStage() {
+        List<Stage> reached = getReachedStages();
+        return reached.isEmpty() ? Stage.UNDATED : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Date recorded for the current stage, or null if no date is set.
+     */
+    public final SimpleDate getStageDate() {
+        return getDateOf(getStage());
+    }
+
     public final String getStatusLabel() {
         return statusLabel;
     }
@@ -62,6 +129,16 @@
         return validationDate;
     }
 
+    /**
+     * True while the request date is set and the request is neither validated nor cancelled.
+     */
+    public final boolean isAwaitingValidation() {
+        return getStage() == Stage.REQUESTED;
+    }
+
+    /**
+     * Flag as it was given, not worked out from the stage: it can be true for a cancelled request.
+     */
     public final boolean isCancellable() {
         return isCancellable;
     }
@@ -85,7 +162,8 @@
                 // Two null status labels or two null dates count as equal here.
                 if (Intrinsics.areEqual((java.lang.Object) this.statusLabel, (java.lang.Object) data.statusLabel) && Intrinsics.areEqual(this.requestDate, data.requestDate) && Intrinsics.areEqual(this.validationDate, data.validationDate)) {
                     // Any mismatch among the last four fields ends the check with false; getting
-                    // past this block means all seven fields matched.
+                    // past this block means all seven fields matched. The stage depends only on the
+                    // three dates, so it matches as well and needs no check of its own.
                     if (!(this.isCancellable == data.isCancellable) || !Intrinsics.areEqual(this.cancellationDate, data.cancellationDate) || !Intrinsics.areEqual(this.comments, data.comments) || !Intrinsics.areEqual((java.lang.Object) this.total, (java.lang.Object) data.total)) {
                         return false;
                     }
